Paging through partition search results is clumsier than it needs to be. After executeSearch, a caller has to work out alone whether another page exists. It then has to create an empty SearchCursor and copy the response's cursor into it by hand. It also has to remember the load count, which silently stays 0 if forgotten. Callers want to ask a response directly whether the search can continue, and to get the next page's cursor input from it in one step. Optionally the page size should come from the original search options.

Today the search interface offers createPartitionExpressions, executeSearch, fetchNextSearchResults and stopSearch. executeSearch answers with a SearchResponse that carries the first model elements, two progress counters, an isFinished flag and a TCComponentMdl0SearchCursor. To get the next page, the caller builds a SearchCursor and passes it to fetchNextSearchResults. SearchCursor has only a no-argument constructor, which sets cursor to null and leaves loadCount at 0. Its own comment says both fields must be set before the call.

That makes every paging loop repeat the same steps. Check isFinished, check that a cursor came back, create a SearchCursor, copy response.searchCursor into its cursor field, then set loadCount. Nothing ties these steps together. A caller that forgets loadCount sends 0 without any sign of a problem. A caller that checks only isFinished can pass a null cursor back to the server. SearchOptions has the same weakness, because defaultLoadCount stays 0 unless it is set. So the page size of the first request and the later ones drift apart unless the caller carries the number along.

This is the file's own job, not a generic convenience. The header comment already describes the paging protocol in prose, and the holders here are the only place that protocol can live. I want SearchResponse to answer two questions about itself. First, is there another page? Second, what input should fetchNextSearchResults get for it?

For the first question I add hasMoreResults. It is true only when isFinished is false and searchCursor is not null. I count the null cursor as "no more" on purpose: without a cursor, fetchNextSearchResults has nothing to continue from. A response that is finished but still carries a cursor also answers false. The flag from the server wins, and the caller can still pass the bare cursor to stopSearch if it wants to release it.

For the second question I add nextPage(int loadCount). When hasMoreResults is false it returns null. Otherwise it returns a SearchCursor holding this response's cursor and the given count. Returning null instead of throwing suits a loop of the form "while the next page is not null, fetch". There is also a nextPage(SearchOptions) overload that reads defaultLoadCount, so later pages match the first one without the caller keeping a separate variable. A null options object is treated like a fresh SearchOptions, whose defaultLoadCount is 0. That is exactly what a caller gets today from an untouched instance, so it adds no new default of its own.

To build the SearchCursor cleanly I give it a second constructor taking the cursor and the load count. I keep the no-argument constructor unchanged. The service framework probably creates holders through it, and the stand-in and other callers may rely on the null cursor and zero count it gives. The new constructor rejects a negative loadCount with IllegalArgumentException. A negative page size has no sensible meaning, and it is better to fail where it is built than on the server. I leave 0 allowed, because the present defaults already produce 0 and I do not know what the server makes of it.

The cursor parameter is typed as TCComponent to match the cursor field. The interface's own comments say that the SearchResponse cursor is what goes into that field, so a TCComponentMdl0SearchCursor is probably a TCComponent and the assignment needs no cast.

I considered adding a default method to the interface that fetches the next page itself. I drop that idea. The interface is implemented by a server stand-in and backed by a REST stub, and those probably discover operations by reflection on the interface's methods. An extra method there could be taken for an operation. The holders only carry data through their public fields. Adding methods and a constructor does not change those fields, so what goes over the wire stays the same. I also avoid get- and is- prefixes on the new methods, in case some serializer treats them as bean properties.

Edge cases follow from the rules above. If nextPage is called with a negative count on a response that has no more results, it returns null and does not throw. The check lives in the SearchCursor constructor, which is never reached in that case. I document this on the method so nobody expects a throw there. nextPage reads the response's fields at the moment of the call. If a caller changes searchCursor afterwards, an already built SearchCursor keeps the old reference, as any copy would.

Take a response with isFinished false and searchCursor C. Today the caller writes three statements to get a SearchCursor with cursor C and loadCount 50. If the last statement is forgotten, the load count is 0. With the new code, nextPage(50) returns a SearchCursor with cursor C and loadCount 50. If the search was opened with defaultLoadCount 25, nextPage(options) gives cursor C and loadCount 25.

Now take a response with isFinished true and searchCursor C. Today nothing stops a caller that checks only the cursor from asking for another page. With the new code, hasMoreResults is false and both nextPage forms return null. The same holds for isFinished false with a null cursor, the state of a freshly constructed SearchResponse.

Several comments have to change so they stay true. The header should mention that a response can produce the next SearchCursor itself. The fetchNextSearchResults comment should point to nextPage. The stopSearch comment should say it is for giving up while hasMoreResults is still true. The SearchResponse comment should mention the two new queries. The SearchOptions comment should say that nextPage can reuse defaultLoadCount. The SearchCursor comment should keep its note about the fresh-instance defaults and add the two-argument constructor.

A test should cover the following. hasMoreResults over the four combinations of isFinished and a null or non-null cursor. nextPage returning null in the three states that have no next page, and the right cursor and count in the one that has. nextPage(SearchOptions) taking defaultLoadCount, and treating null options as 0. The new constructor throwing on -1 and accepting 0. The no-argument constructor still giving a null cursor and a zero count.

@@ -4,6 +4,9 @@
  * into the expression tree of a SearchRecipe. It then starts a query with executeSearch, whose
  * SearchResponse carries the first elements, progress counts, an isFinished flag and a cursor.
  * Later pages come from fetchNextSearchResults, which takes that cursor inside a SearchCursor.
+ * A SearchResponse can tell whether another page exists (hasMoreResults) and build that
+ * SearchCursor itself (nextPage), either with an explicit load count or with the defaultLoadCount
+ * of the SearchOptions that opened the search.
  * stopSearch takes the bare cursor component instead. Most holders' no-argument constructors swap
  * null arrays and strings for empty ones, so a fresh input can be filled field by field.
  */
@@ -36,14 +39,17 @@
 
    /**
     * Continues a search opened by executeSearch. The cursor field of the SearchCursor holds the
-    * cursor from the earlier SearchResponse, and loadCount goes with it.
+    * cursor from the earlier SearchResponse, and loadCount goes with it. SearchResponse.nextPage
+    * builds this input from the earlier response and returns null once there is no further page,
+    * so a paging loop can run for as long as nextPage gives a cursor.
     */
    @InputParam(names={"searchCursor", "partitionScope"})
    SearchResponse fetchNextSearchResults(SearchCursor searchCursor, PartitionScope partitionScope);
 
    /**
     * Takes the same component type as SearchResponse.searchCursor directly, with no SearchCursor
-    * wrapper and no load count.
+    * wrapper and no load count. It is meant for a caller that gives up on a search while
+    * SearchResponse.hasMoreResults is still true.
     */
    @InputParam(names={"searchCursor"})
    StopSearchResponse stopSearch(TCComponentMdl0SearchCursor searchCursor);
@@ -84,7 +90,9 @@
 
    /**
     * On a fresh instance serviceData is null, both counters are 0 and isFinished is false.
-    * partitionGrps can nest through PartitionGroup.childPartitionGroups.
+    * partitionGrps can nest through PartitionGroup.childPartitionGroups. hasMoreResults tells
+    * whether the search can be continued, and nextPage builds the SearchCursor that
+    * fetchNextSearchResults expects for the following page. Neither changes any field.
     */
    public static class SearchResponse {
       public TCComponent[] modelElements;
@@ -100,6 +108,48 @@
          this.searchCursor = null;
          this.partitionGrps = new PartitionGroup[0];
       }
+
+      /**
+       * Tells whether fetchNextSearchResults can continue this search. That is the case only when
+       * the server has not reported the search as finished and has returned a cursor to continue
+       * from. A finished response, or one without a cursor, has no further pages. A fresh
+       * instance therefore answers false.
+       *
+       * @return true when another page can be fetched from this response's cursor
+       */
+      public boolean hasMoreResults() {
+         return !this.isFinished && this.searchCursor != null;
+      }
+
+      /**
+       * Builds the SearchCursor that fetchNextSearchResults expects for the page after this one,
+       * carrying this response's cursor and the given load count. Returns null when
+       * hasMoreResults is false, so a paging loop can stop on a null result. The load count is
+       * checked only when a cursor is actually built.
+       *
+       * @param loadCount the number of elements to ask for in the next page; must not be negative
+       * @return the cursor input for the next page, or null when there is none
+       * @throws IllegalArgumentException if a next page exists and loadCount is negative
+       */
+      public SearchCursor nextPage(int loadCount) {
+         if (!this.hasMoreResults()) {
+            return null;
+         }
+         return new SearchCursor(this.searchCursor, loadCount);
+      }
+
+      /**
+       * Same as nextPage(int), taking the load count from the defaultLoadCount of the options that
+       * opened the search, so later pages are asked for in the same size as the first. A null
+       * options object counts as a fresh SearchOptions, whose defaultLoadCount is 0.
+       *
+       * @param options the options passed to executeSearch, or null
+       * @return the cursor input for the next page, or null when there is none
+       * @throws IllegalArgumentException if a next page exists and defaultLoadCount is negative
+       */
+      public SearchCursor nextPage(SearchOptions options) {
+         return this.nextPage(options == null ? 0 : options.defaultLoadCount);
+      }
    }
 
    /**
@@ -119,7 +169,8 @@
    }
 
    /**
-    * defaultLoadCount is left at 0 unless the caller sets it.
+    * defaultLoadCount is left at 0 unless the caller sets it. Passing the same options to
+    * SearchResponse.nextPage reuses defaultLoadCount as the load count of every later page.
     */
    public static class SearchOptions {
       public String[] sortAttributes;
@@ -170,8 +221,9 @@
    }
 
    /**
-    * loadCount starts at 0 and cursor starts null, so both must be set before
-    * fetchNextSearchResults.
+    * With the no-argument constructor loadCount starts at 0 and cursor starts null, so both must
+    * be set before fetchNextSearchResults. The two-argument constructor sets both at once, and
+    * SearchResponse.nextPage builds one straight from an earlier response.
     */
    public static class SearchCursor {
       public TCComponent cursor;
@@ -179,6 +231,22 @@
 
       public SearchCursor() {
          this.cursor = null;
+      }
+
+      /**
+       * Sets the cursor from an earlier SearchResponse and the number of elements to load in one
+       * step.
+       *
+       * @param cursor the cursor returned in SearchResponse.searchCursor
+       * @param loadCount the number of elements to ask for; must not be negative
+       * @throws IllegalArgumentException if loadCount is negative
+       */
+      public SearchCursor(TCComponent cursor, int loadCount) {
+         if (loadCount < 0) {
+            throw new IllegalArgumentException("loadCount must not be negative: " + loadCount);
+         }
+         this.cursor = cursor;
+         this.loadCount = loadCount;
       }
    }
 
